The purchase record list does not cope with records whose data is off. A record with no status crashes the whole list while it is drawn. A status other than 1, 2 or 3 leaves a recycled row showing the previous record's winner name, code and time. When a record reports more taken shares than its total, the row shows a negative remaining count and a progress value above 100. Such records should draw with sensible, empty or bounded values instead of crashing or showing stale or impossible numbers.

The row binding in `getView` picks the winner fields by status. It calls `getStatus().equals("1")`, then `equals("2")`, then `equals("3")`, each on a fresh call to the record's getter. The comment on the won branch already admits that a null status makes `equals` throw `NullPointerException`. That exception escapes `getView` while the list lays out, so one bad record from the server takes down the whole screen, not just its own row.

The chain also has no final branch. Rows are recycled through the `ViewHolder` in the tag, and the four winner fields are only written inside the three known branches. A record with an unexpected status, such as "0" or "4", writes nothing. It keeps whatever nickname, share total, winning code and disclosure time the view last held for a different record. That is stale data on screen, which is worse than a blank field.

I want the status read once into a local and compared as `"1".equals(status)` and so on. A null status then simply matches nothing. I also want a final `else` that clears the nickname, winning code and time and still shows the share total, as the pending and ongoing branches do. I leave the winning code blank rather than inventing a new user-facing message, because the pending and ongoing texts mean something specific and neither fits an unknown state. The explanatory comment about the null case has to change, since it becomes false. The comment that only won records show a time stays true.

I considered skipping the winner-field writes for unknown statuses, or hiding the fields. Skipping is the current behaviour and is exactly what leaves stale values. Hiding would need visibility resets in every branch, because `rv_001` and the progress bar are already forced visible on each bind. Clearing the text matches how the existing branches handle missing information.

The counts have a related weakness. `rest` is `zongshu - canyushu` with no bound. A record reporting 60 shares and 75 taken shows "-15" remaining. The progress value is `canyushu * 100 / zongshu`, which for the same record is 7500 / 60 = 125, handed straight to `MyProgressBar`. How that custom bar draws values above its range is not something I want to rely on. Both should be held in range. Remaining is never below 0, and the percentage stays within 0 to 100 through `Math.max`/`Math.min`. The zero-total case keeps its full bar unchanged. Ordinary records are untouched: 45 of 60 still gives 15 remaining and 75 percent under both the present and new lines.

Some fields stay as they are. The total shown in `all_need_no` and in the won and pending share field is `getFenshu()` itself. I do not alter it, because it is what the record says and is not derived. The image download path is also left alone. It already ignores a null bitmap, and the placeholder shows until a real one arrives.

Two examples make the change concrete. A record with status null currently throws from `getStatus().equals("1")` and the list fails to draw. With the new lines it falls to the final branch and shows an empty nickname, code and time, plus its share total. A recycled row whose earlier record had won, now bound to a status "4" record, shows the old winner's name and code today. Afterwards those fields are cleared.

The callers construct one adapter per pager page with the same two arguments, and nothing about construction or the public adapter methods changes. A test should bind a record with a null status and one with an unknown status into a view previously bound to a won record. It should check that no exception is thrown and that the nickname, code and time are empty. It should also bind a record with 60 total and 75 taken and check "0" remaining and progress 100, and keep the 45-of-60 case at 15 and 75.

@@ -167,46 +167,56 @@
         int zongshu = shop_list.getShop_buy().get(position).getFenshu();
         int canyushu = shop_list.getShop_buy().get(position).getCanyushu();
 
-        // Remaining shares, for example, 60 total and 45 taken leaves 15.
-        int rest = zongshu - canyushu;
+        // Remaining shares, for example, 60 total and 45 taken leaves 15. A record that reports
+        // more taken than total shows 0 remaining rather than a negative number.
+        int rest = Math.max(0, zongshu - canyushu);
 
         holder.all_need_no.setText(shop_list.getShop_buy().get(position).getFenshu() + "");
 
         holder.rest_no.setText("" + rest);
 
         // A zero total shows a full bar; otherwise integer percent, so 45 of 60 gives 4500 / 60 =
-        // 75.
+        // 75. Inconsistent counts are held within 0..100, so 75 of 60 shows 100, not 125.
         if (zongshu == 0) {
             holder.progressBar.setProgress(100);
         } else {
-
-            holder.progressBar.setProgress(canyushu * 100 / zongshu);
+            int percent = canyushu * 100 / zongshu;
+            holder.progressBar.setProgress(Math.max(0, Math.min(100, percent)));
         }
 
 
         //status : 1 已得奖  2 等待揭晓 3 进行中
-        if (shop_list.getShop_buy().get(position).getStatus().equals("1")) {
+        // A missing or unrecognised status falls through to the last branch, which clears the
+        // winner fields so a recycled row does not keep another record's values.
+        String status = shop_list.getShop_buy().get(position).getStatus();
+        if ("1".equals(status)) {
             // Won records fill nickname, share total, winning code and the formatted disclosure
-            // time. A null status makes equals throw NullPointerException.
+            // time.
             holder.tv_huojiangzhe_nn.setText(shop_list.getShop_buy().get(position).getNickname());
             holder.tv_huojiangzhe_cy.setText(shop_list.getShop_buy().get(position).getFenshu() + "");
             holder.tv_wincode.setText(shop_list.getShop_buy().get(position).getWinningcode());
             // Only won records show a time; pending and ongoing rows clear it.
             String time = DateUtils.getStrTime(shop_list.getShop_buy().get(position).getDisclosedate());
             holder.tv_dtime.setText(time);
-        } else if (shop_list.getShop_buy().get(position).getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             holder.tv_huojiangzhe_nn.setText("");
             // Pending records clear the nickname and time and show a waiting message in the code
             // field.
             holder.tv_huojiangzhe_cy.setText(shop_list.getShop_buy().get(position).getFenshu() + "");
             holder.tv_wincode.setText("揭晓中...");
             holder.tv_dtime.setText("");
-        } else if (shop_list.getShop_buy().get(position).getStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             // Ongoing records also clear nickname and time, and put a not-yet-drawn message in the
             // code field.
             holder.tv_huojiangzhe_nn.setText("");
             holder.tv_huojiangzhe_cy.setText(shop_list.getShop_buy().get(position).getFenshu() + "");
             holder.tv_wincode.setText("本期还未开奖");
+            holder.tv_dtime.setText("");
+        } else {
+            // Null or unknown status: show the share total and leave the winner fields empty.
+            holder.tv_huojiangzhe_nn.setText("");
+            holder.tv_huojiangzhe_cy.setText(shop_list.getShop_buy().get(position).getFenshu() + "");
+            holder.tv_wincode.setText("");
             holder.tv_dtime.setText("");
         }
 
